The input dialog can show a confirm button that doesn't match its contents. Text prefilled at construction is never checked against minLength, so the button only becomes correct after the first keystroke. Assigning title, desc or content later changes nothing on screen, and a new minLength is ignored until the next keystroke. Confirm should be enabled exactly when the trimmed text is long enough, from construction onwards, and new values for these four properties should show immediately. Assigning content should replace the field's text. inputType can stay fixed at construction, and existing constructor calls must keep working.

The only place that decides whether confirm is enabled is onTextChanged in the text watcher. It compares the trimmed length of the text with minLength and passes the result to setRightOrDownBtnEnable. That comparison is right, but it runs only when the text changes while the watcher is attached. Everything that affects the answer without such a change is missed.

The first miss is the prefilled text. initView calls etInput.setText(content) before it calls addTextChangedListener, and the comment there says openly that prefilled content does not update the confirm button. With empty content the field gets only a hint, so nothing is checked in that case either. Until the first keystroke, the button has whatever state SelfAdaptionButtons starts with, which I take to be probably enabled.

Take content = "ab" and minLength = 3. Under the present lines the field shows "ab" and setRightOrDownBtnEnable is not called during setup. If the button does start enabled, the user can confirm a value that is one character short, and the opening comment says confirm hands the trimmed text to inputListener. If it starts disabled instead, the opposite case is wrong: content = "abc" is long enough, yet the user has to make a needless keystroke before confirming it.

The second miss comes from the constructor. title, desc, content and minLength are all declared as var, so a caller may reasonably keep one dialog and assign new values before showing it again. The first three are copied into views during initView, and a later assignment only changes the stored value. minLength is read by the watcher each time, so a new value does count, but only from the next text change.

These are the same fault seen from two sides: the views reflect the properties at one moment only. Fixing just the prefill would leave a reused dialog showing its old text and an outdated button. I therefore want one method that works out the confirm state from the current text and the current minLength, and I want it called wherever either of them can change.

That method is updateConfirmState. It reads etInput.text, trims it and compares the length with minLength using the same >= as now. The watcher calls it instead of holding its own copy of the comparison. When onTextChanged fires, the field already holds the new text, so reading from etInput gives the same length as reading the s parameter.

For the initial state, I considered moving the prefill below addTextChangedListener so that setText would trigger the watcher. That handles non-empty content only, because the empty case does not call setText at all. An explicit updateConfirmState call covers both. I place it after setButtonTexts, because I have not checked whether setting the texts also touches the enabled state, and this order is safe either way.

With that call, "ab" and minLength = 3 evaluates 2 >= 3 and confirm is disabled as soon as the dialog is built. "abc" evaluates 3 >= 3 and confirm is enabled. Empty content with minLength = 0 gives 0 >= 0, so confirm is enabled, which is right for an optional value. Whitespace still does not count: "  ab " has a trimmed length of 2.

For later assignments, the four values become properties in the class body with custom setters, initialised from plain constructor parameters of the same names. The order, names and types of the parameters stay as they are, so positional and named constructor calls still compile, and the properties remain readable and writable. The alternative is a public refresh method, but a caller would have to remember to call it, and forgetting it would bring back today's fault without any warning.

The content setter calls setText, and the watcher is attached by then, so the button follows without a separate call. Assigning content replaces whatever the user has typed, even when the assigned value equals the stored one. I think that is the correct meaning: content is the prefill, typing does not write back to it, and a caller reusing the dialog expects the field to start from the assigned value.

The hint needs some care. Today title is used as the hint only when content is empty; otherwise the hint from the layout, if there is one, is left alone. Once content can switch between empty and non-empty, an old title could remain behind as the hint. I therefore remember the layout's hint before touching it, and updateHint chooses between title and that stored value. At construction this gives the same hint as now in both cases.

A reuse example shows the difference. Build the dialog with title = "Name", content = "" and minLength = 1, then assign content = "Lamp". At present the field stays empty and keeps the hint "Name". With the setters, the field shows "Lamp", the hint returns to the layout's own, and 4 >= 1 enables confirm. Assigning minLength = 6 afterwards evaluates 4 >= 6 and disables confirm at once, with no keystroke needed.

The views are lateinit, and today an assignment to any of these properties can never throw, because it only stores a value. If setup ever ended before the views were found, a setter that used them directly would throw. I guard each view access with isInitialized, so such an assignment still just stores the value. inputType stays a plain constructor property: switching back from AlphanumericKeyListener would mean restoring the field's earlier key listener and input flags, which is a separate matter, and the opening comment will say that it is read at construction only.

Tests should pin down the state straight after construction for trimmed lengths just below and exactly at minLength, including text padded with spaces and empty content with a minLength of zero. They should then assign each of the four properties on a built dialog and check the matching view. One sequence deserves its own case: go from empty to non-empty content, change title, and check that the hint is the layout's and not the old title. Typing after an assignment should still update confirm as it does today.

@@ -2,7 +2,9 @@
  * Shows a full-width input dialog anchored to the bottom of the screen, with a title, a
  * description, a text field and cancel and confirm buttons. The init block builds it all when the
  * dialog is constructed, prefilling the field with content or, when that is empty, showing title
- * as its hint. A text watcher enables confirm once the trimmed text reaches minLength. Confirm
+ * as its hint. Assigning title, desc, content or minLength later updates the views, whereas
+ * inputType is read at construction only. The confirm button is enabled exactly while the trimmed
+ * text reaches minLength, from the moment the dialog is built. Confirm
  * hands the trimmed text to inputListener and dismisses. With TYPE_ALPHANUMERIC the field accepts
  * only ASCII letters and digits.
  */
@@ -30,16 +32,61 @@
 class BottomMessageInputDialog(
     context: Context,
     var inputType: Int = TYPE_TEXT,
-    var title: String,
-    var desc: String,
-    var content: String,
-    var minLength: Int,
+    title: String,
+    desc: String,
+    content: String,
+    minLength: Int,
     var inputListener: InputListener?
 ) : Dialog(context, R.style.PickerDialog) {
     lateinit var tv_title: TextView
     lateinit var tv_desc: TextView
     lateinit var selAdapterBtns: SelfAdaptionButtons
     lateinit var etInput: EditText
+
+    /**
+     * The hint that the layout gives the field, shown whenever title does not serve as the hint.
+     */
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * Heading of the dialog, and hint of the field while content is empty.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            if (::tv_title.isInitialized) tv_title.text = value
+            updateHint()
+        }
+
+    /**
+     * Description shown with the title.
+     */
+    var desc: String = desc
+        set(value) {
+            field = value
+            if (::tv_desc.isInitialized) tv_desc.text = value
+        }
+
+    /**
+     * Text the field is prefilled with. Assigning it replaces whatever has been typed; typing does
+     * not write back to it.
+     */
+    var content: String = content
+        set(value) {
+            field = value
+            updateHint()
+            // The text watcher brings the confirm button in line with the new text.
+            if (::etInput.isInitialized) etInput.setText(value)
+        }
+
+    /**
+     * Number of characters the trimmed text needs before it can be confirmed.
+     */
+    var minLength: Int = minLength
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
 
     /**
      * Disposed in setOnDismissListener; nothing in this class adds to it.
@@ -73,14 +120,15 @@
 
         if(inputType == TYPE_ALPHANUMERIC) etInput.keyListener = AlphanumericKeyListener(Locale.ENGLISH)
 
-        // This runs before the watcher is attached, so prefilled content does not update the
-        // confirm button; only the first edit does.
-        if (TextUtils.isEmpty(content)) etInput.hint = title
-        else etInput.setText(content)
+        layoutHint = etInput.hint
+        updateHint()
+        if (!TextUtils.isEmpty(content)) etInput.setText(content)
 
         tv_title.text = title
         tv_desc.text = desc
         selAdapterBtns.setButtonTexts(context.getString(R.string.cancel), context.getString(R.string.confirm))
+        // The watcher is attached only below, so the state for the initial text is set here.
+        updateConfirmState()
 
         etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -88,12 +136,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With minLength 3, "  ab " trims to "ab" of length 2, so confirm stays disabled.
-                s?.let {
-                    // Confirm is enabled only once the text reaches minLength characters.
-                    // Leading and trailing whitespace does not count toward that length.
-                    selAdapterBtns.setRightOrDownBtnEnable(s.trim().length >= minLength)
-                }
+                // The field already holds the new text at this point.
+                updateConfirmState()
             }
         })
 
@@ -110,6 +154,25 @@
             }
         })
 
+    }
+
+    /**
+     * Shows title as the hint while content is empty, and the hint from the layout otherwise.
+     */
+    private fun updateHint() {
+        if (!::etInput.isInitialized) return
+        etInput.hint = if (TextUtils.isEmpty(content)) title else layoutHint
+    }
+
+    /**
+     * Enables confirm only if the text in the field reaches minLength characters. Leading and
+     * trailing whitespace does not count toward that length: with minLength 3, "  ab " trims to
+     * "ab" of length 2, so confirm is disabled.
+     */
+    private fun updateConfirmState() {
+        if (!::etInput.isInitialized) return
+        val length = etInput.text.toString().trim().length
+        selAdapterBtns.setRightOrDownBtnEnable(length >= minLength)
     }
 
     fun getEditText(): EditText {
